The banner page binder inside the headline adapter has grown into one long block that builds the styled title and also runs every badge mode. Three of the badge modes repeat the same four steps with only the label and background changing, and the title's prefix styling applies three spans over a bare range that must be kept in step with the literal by hand. Untangle this so each concern reads on its own and the badge modes share their common steps. On-screen behaviour must stay exactly the same, including the quirks of unknown badge values.

Today the anonymous BannerItemBinder handed to bannerPager.setData does everything for one banner page inline. It looks up four views and builds a SpannableString from the literal "头条 " plus the item title. It then applies a ForegroundColorSpan, a bold StyleSpan and an AbsoluteSizeSpan(40), each over 0..2. After loading the icon, it runs an if/else chain on itemsBean.getSubscript() to drive the two badge views, and it wires the page click. All of this sits five levels of nesting deep inside bindItem's try block, so it is hard to read which part does what.

The duplication is clearest in the badge chain. Branches 1, 2 and 4 are the same four statements: set the badge text, hide subscriptIcon, show subscriptText and set a background resource. Only the text and the drawable differ: "最新" with bg_hot_headline_green, "最热" with bg_hot_headline, and the formatted subscript content with bg_hot_headline_green. The chain also calls itemsBean.getSubscript() up to five times for a value that cannot change between the calls.

The title has a quieter weakness. The span end 2 is written three times, and its only link to the prefix is a comment saying the two characters sit at indices 0 and 1. If the prefix text changed, all three numbers would have to be found and changed together, and nothing ties them to the string.

I want to move both jobs out of the anonymous class into private methods on the adapter. A buildTitle helper takes the item and returns the styled Spannable. A bindSubscript helper takes the item and the two badge views and runs the mode chain. A small showSubscriptText helper does the four shared steps for the text modes. The prefix becomes a private static final constant, HEADLINE_PREFIX, and the span end comes from its length, so the range follows the text instead of a hand-counted number. The binder body then reads as four lookups, three calls and the click listener.

Another option would be to pull the whole binder into a named inner class. That would flatten the nesting, but it would not remove the repeated badge steps or the magic 2, and the click listener needs the viewType parameter from bindItem, which the anonymous class captures naturally today. Helper methods on the adapter address the duplication directly and leave the capture as it is. They also sit next to loadImage, which already plays the same role for the icon.

I am leaving the click listeners alone on purpose. Both the header and the page listener start with the same fast-double-click guard before openDirect, but the header passes a literal false for login and the page passes itemsBean.getNeed_login(). I would rather not build a shared helper around a parameter whose declared type I would have to assume.

Behaviour must not move, so I check the quirks. The title string stays byte for byte the same, because HEADLINE_PREFIX + " " + getTitle() concatenates to the same text as "头条 " + getTitle(). A null title still renders as "头条 null" since the concatenation is unchanged. All three spans still use SPAN_INCLUSIVE_INCLUSIVE. The current code mixes Spannable.SPAN_INCLUSIVE_INCLUSIVE and Spanned.SPAN_INCLUSIVE_INCLUSIVE, which are the same inherited constant, so writing Spanned for all three changes nothing. The spans are still created fresh on every bind, so no span object is shared between pages.

For the badge, mode 0 still hides both views. Mode 3 still loads getSubscript_icon() + "", so a null URL still becomes "null", then hides the text and shows the icon. A value outside 0..4 still falls through every branch and touches neither view, so a recycled page keeps whatever badge it showed before. The class already documents that oddity, and this task must not quietly fix it. I read getSubscript() once into a local int; it is compared with int literals, so it is probably an int already. If it were a boxed Integer, a null would throw on unboxing in the first comparison today, just as it will in the local assignment. Either way the exception is caught and printed the same way.

Inside showSubscriptText I keep the original order of calls: setText, icon GONE, text VISIBLE, then setBackgroundResource. Order hardly matters for view properties, but keeping it is free. The text parameter is a CharSequence so that the fixed labels and whatever TextFormatUtil.Companion.format returns can both be passed. That return value already goes into setText today, so it is probably a String or some other CharSequence. The background parameter is marked @DrawableRes, which means importing DrawableRes from androidx.annotation, a library the file already uses for NonNull.

Two examples make the equivalence concrete. For an item titled "春季花展" with subscript 2, the current lines produce the text "头条 春季花展" with color, bold and a 40 px size over indices 0 to 2, and a badge "最热" on bg_hot_headline with the icon gone. The new lines produce the same string and the same three spans over 0 to HEADLINE_PREFIX.length(), which is 2. showSubscriptText then sets "最热", hides the icon, shows the text and applies bg_hot_headline. For an item with subscript 7 on a recycled page that last showed the mode-3 icon, both versions leave the icon visible and the text gone, because no branch matches.

The comments move with the code they describe. The note about the int constructor meaning 40 pixels rather than dp goes onto buildTitle, along with the existing Chinese comment about bold and size. The badge mode summary becomes the Javadoc of bindSubscript, and the "null" remark stays beside the mode-3 load. The comment about indices 0 and 1 becomes redundant once the range comes from the constant's length, so I fold its point into the constant's own doc. The @SuppressLint on the binder's bindItem stays, since I am not reassessing lint suppressions here.

Nothing visible to other classes changes. The constructor, helper, context, entity, inflater, random, getTrackItem, getItemViewType and the view holder are untouched. BaseQfDelegateAdapter still constructs the adapter with a context and the entity, and the test that checks the adapter class at position two is unaffected. A useful unit test would bind a page for each subscript value 0 through 5. It would assert badge text, background and visibility, and check that value 5 leaves both views untouched. It would also assert that the title's three spans start at 0 and end at 2, and that the text equals the prefix, a space and the title.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,11 @@
      * Picks a placeholder index for each icon that is loaded.
      */
     public Random random;
+    /**
+     * Highlighted prefix placed before every banner title; the title spans cover exactly its
+     * characters, not the following space or the title.
+     */
+    private static final String HEADLINE_PREFIX = "头条";
 
     public HeadlineAdapter(Context context, HeadlineBannerEntiy entity) {
         this.context = context;
@@ -123,49 +129,9 @@
                                 SimpleDraweeView icon = itemView.findViewById(R.id.icon_item_headline_banner);
                                 SimpleDraweeView subscriptIcon = itemView.findViewById(R.id.ic_subscript_item_headline_banner);
                                 TextView subscriptText = itemView.findViewById(R.id.tv_subscript_item_headline_banner);
-                                // The two characters of the prefix occupy indices 0 and 1, so each
-                                // span below uses the range 0..2 to style only that prefix, not
-                                // the space or the title.
-                                Spannable firstTitle = new SpannableString("头条 " + itemsBean.getTitle());
-                                ForegroundColorSpan fontColor = new ForegroundColorSpan(Color.parseColor("#4B8DFF"));
-                                firstTitle.setSpan(fontColor, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                //设置粗体和字体大小
-                                StyleSpan bSpan = new StyleSpan(Typeface.BOLD);
-                                firstTitle.setSpan(bSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                // The int constructor gives 40 pixels, not dp, so the prefix's
-                                // size on screen varies with density.
-                                AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(40);
-                                firstTitle.setSpan(textSpan, 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                title.setText(firstTitle);
+                                title.setText(buildTitle(itemsBean));
                                 loadImage(icon, itemsBean.getIcon());
-                                // Badge modes: 0 hides both badge views; 1 and 2 show fixed labels
-                                // on the green and hot backgrounds; 3 loads a badge image; 4 shows
-                                // formatted custom text on green. Any other value changes neither
-                                // view, so both keep the state from a previous bind.
-                                if (itemsBean.getSubscript() == 0) {
-                                    subscriptText.setVisibility(View.GONE);
-                                    subscriptIcon.setVisibility(View.GONE);
-                                } else if (itemsBean.getSubscript() == 1) {
-                                    subscriptText.setText("最新");
-                                    subscriptIcon.setVisibility(View.GONE);
-                                    subscriptText.setVisibility(View.VISIBLE);
-                                    subscriptText.setBackgroundResource(R.drawable.bg_hot_headline_green);
-                                } else if (itemsBean.getSubscript() == 2) {
-                                    subscriptText.setText("最热");
-                                    subscriptIcon.setVisibility(View.GONE);
-                                    subscriptText.setVisibility(View.VISIBLE);
-                                    subscriptText.setBackgroundResource(R.drawable.bg_hot_headline);
-                                } else if (itemsBean.getSubscript() == 3) {
-                                    // A null icon URL becomes the string "null".
-                                    ImageLoader.loadImage(subscriptIcon, itemsBean.getSubscript_icon() + "");
-                                    subscriptText.setVisibility(View.GONE);
-                                    subscriptIcon.setVisibility(View.VISIBLE);
-                                } else if (itemsBean.getSubscript() == 4) {
-                                    subscriptText.setText(TextFormatUtil.Companion.format(itemsBean.getSubscript_content()));
-                                    subscriptIcon.setVisibility(View.GONE);
-                                    subscriptText.setVisibility(View.VISIBLE);
-                                    subscriptText.setBackgroundResource(R.drawable.bg_hot_headline_green);
-                                }
+                                bindSubscript(itemsBean, subscriptIcon, subscriptText);
 
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -205,6 +171,55 @@
     }
 
     /**
+     * Builds the banner title as the prefix, a space and the item title, styling only the prefix.
+     * The int constructor of AbsoluteSizeSpan gives 40 pixels, not dp, so the prefix's size on
+     * screen varies with density.
+     */
+    private Spannable buildTitle(HeadlineBannerEntiy.itemsBean itemsBean) {
+        Spannable firstTitle = new SpannableString(HEADLINE_PREFIX + " " + itemsBean.getTitle());
+        int prefixEnd = HEADLINE_PREFIX.length();
+        firstTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8DFF")), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        //设置粗体和字体大小
+        firstTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        firstTitle.setSpan(new AbsoluteSizeSpan(40), 0, prefixEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return firstTitle;
+    }
+
+    /**
+     * Badge modes: 0 hides both badge views; 1 and 2 show fixed labels on the green and hot
+     * backgrounds; 3 loads a badge image; 4 shows formatted custom text on green. Any other value
+     * changes neither view, so both keep the state from a previous bind.
+     */
+    private void bindSubscript(HeadlineBannerEntiy.itemsBean itemsBean, SimpleDraweeView subscriptIcon, TextView subscriptText) {
+        int subscript = itemsBean.getSubscript();
+        if (subscript == 0) {
+            subscriptText.setVisibility(View.GONE);
+            subscriptIcon.setVisibility(View.GONE);
+        } else if (subscript == 1) {
+            showSubscriptText(subscriptIcon, subscriptText, "最新", R.drawable.bg_hot_headline_green);
+        } else if (subscript == 2) {
+            showSubscriptText(subscriptIcon, subscriptText, "最热", R.drawable.bg_hot_headline);
+        } else if (subscript == 3) {
+            // A null icon URL becomes the string "null".
+            ImageLoader.loadImage(subscriptIcon, itemsBean.getSubscript_icon() + "");
+            subscriptText.setVisibility(View.GONE);
+            subscriptIcon.setVisibility(View.VISIBLE);
+        } else if (subscript == 4) {
+            showSubscriptText(subscriptIcon, subscriptText, TextFormatUtil.Companion.format(itemsBean.getSubscript_content()), R.drawable.bg_hot_headline_green);
+        }
+    }
+
+    /**
+     * Shows a text badge with the given label and background, hiding the badge image.
+     */
+    private void showSubscriptText(SimpleDraweeView subscriptIcon, TextView subscriptText, CharSequence text, @DrawableRes int background) {
+        subscriptText.setText(text);
+        subscriptIcon.setVisibility(View.GONE);
+        subscriptText.setVisibility(View.VISIBLE);
+        subscriptText.setBackgroundResource(background);
+    }
+
+    /**
      * Returns the same entity used for binding, which may be null.
      */
     @Override
